The chat message adapter can only show the first page of a conversation's stored history. After that first load it never fetches anything older. The offset it passes to the history query is always 0. Callers that want more must fetch older messages themselves and work out the offset without knowing what the adapter already loaded.

The adapter should be able to load the next older page of the same conversation on request and put it in front of the list. It should not show a message twice, and it should tell the caller when the oldest stored message has been reached.

Today the handler's refreshList is the only place the adapter reads history. It runs only while messages is null. It calls IMCloudManager.getHistoryMessagesOfUserId with position and PAGE_LENGTH, filters the result through MessageInvalidProtect.getValidMessage, and fills both the array and messageList. The position field is documented as never changing from 0. So every conversation shows at most its first PAGE_LENGTH stored messages, which is 8, plus whatever is appended while the screen is open. addMessages exists for pulled-up history, but the adapter has no idea which page comes next. Any caller would have to repeat the same query and keep a separate offset, even though the adapter already knows how much it loaded.

The fix is to let the adapter page through history itself. It already holds everything it needs: the conversation id, the page length, the offset field and addMessages to put older entries in front. Two things are missing. position has to advance after each load, and some state has to record that the last page has been reached.

I count the offset by the number of records the database returned, before MessageInvalidProtect drops any. That filter removes entries after the query, and the query's offset is probably counted in stored rows. If the offset followed the filtered count, a page with invalid records would make the next fetch start too early and return rows already seen. In refreshList I therefore keep the raw size in a local fetched before filtering. When the first page produces something to show, I add fetched to position. If the filtered list is null or empty, messages stays null and position stays put, so the next refresh repeats exactly the same load it repeats today.

To know when to stop, I keep one boolean, moreHistoryAvailable, starting at true. It becomes false as soon as a page returns fewer than PAGE_LENGTH records. A short page means the query ran past the oldest row. When the total is an exact multiple of the page length, one extra query returns nothing and then the flag drops, which is harmless. A public hasMoreHistory() reports the flag, so a pull-to-refresh control can stop asking. That name is the only one callers need to learn besides the loading method.

The loading method, loadMoreHistory, returns how many messages it put in front. Like addMessages, appendMessages and the other mutators, it does not notify the view. It only rebuilds the array, through addMessages. The caller can then use refreshSeekTo with the returned count, and the row that was first before the load stays on screen instead of the list jumping to the top. I keep this pattern rather than notifying inside the method because every other mutator leaves notification to the handler. That keeps notifyDataSetChanged on the handler's looper, and the selection ordering that the handler comments describe still holds.

The method returns 0 without querying while messages is null. The first page belongs to refreshList, and I don't want a second path that could load it first and then leave refreshList skipping its own load with the offset already moved. It also returns 0 without querying once moreHistoryAvailable is false. Otherwise it queries at position, advances position by the raw count, updates the flag, and filters. In this method the offset moves even when every record on the page is invalid, because those rows are consumed and must not be fetched again.

The new messages need deduplication. appendMessages and replaceLastMessage add messages the user sends or receives after the first load, and those are probably stored too. If the history query orders newest first, each such message shifts later offsets by one. The next older page then begins with rows the adapter already holds. Skipping them by comparing seqId against messageList avoids duplicate rows. seqId is already the identity that resetMessageFlag and replaceLastMessage match on. I compare inline, with the same == the file already uses, so I don't need to declare the field's type. The raw count still includes the skipped rows, which is right, because they occupy those offsets.

Order is preserved without extra work. refreshList copies the query result into the array index by index in display order, so the query probably returns oldest to newest within a page. addMessages walks a batch backwards and inserts each item at index 0, which keeps the batch's order in front of what is already held.

An example with 20 stored messages and PAGE_LENGTH 8. Today the first refresh loads 8 rows at offset 0, and nothing else ever loads; position stays 0. With the change, the first refresh still loads the same 8 rows and shows the same count, but position becomes 8 and the flag stays true. The first loadMoreHistory queries offset 8, gets 8 rows, sets position to 16 and returns 8. The second queries offset 16, gets 4 rows, sets position to 20, turns the flag false and returns 4. A third returns 0 without touching the database.

A second example covers a sent message. The first page loads 8 rows, then the user sends one and replaceLastMessage keeps it. If the store now places it at offset 0, the query at offset 8 returns one row already held plus 7 older ones. The adapter skips the held one and returns 7, and position moves to 16.

There is one gap this also closes. If the first refresh finds no history and the user then sends a message, messages becomes non-null through appendMessages. refreshList then never loads anything. With the change, loadMoreHistory queries at offset 0, because position never advanced. Older stored messages become reachable, and the sent one is skipped by seqId if it comes back.

Callers see nothing else change. The constructor, refresh, refreshSelectLast and refreshSeekTo keep their signatures and behaviour. getCount and getItem still read the same array. The first page still loads the same way, so a conversation with two messages still reports two items. The comment on position, the comment on the first-page load and the class header all describe a fixed offset or list the mutators, so I update each to match.

A test should cover several cases. Paging should yield each stored message exactly once in oldest-to-newest order. The return value should equal the growth in getCount. hasMoreHistory should turn false exactly after a short page. No query should run before the first refresh or after the end is reached. A page overlapping an appended message should not duplicate it. A page with invalid records should still move the offset past them.

@@ -1,9 +1,10 @@
 /*
  * Backs a chat ListView with one conversation's messages, keeping an ordered list plus an array
  * copy of it that every read method uses. The mutators addMessages, appendMessages,
- * removeTempMessage and replaceLastMessage rebuild the array but do not notify the view. The
- * refresh, refreshSelectLast and refreshSeekTo methods post to a Handler, which loads a first page
- * if nothing is held, calls notifyDataSetChanged and then moves the selection. Each row is built
+ * removeTempMessage, replaceLastMessage and loadMoreHistory rebuild the array but do not notify
+ * the view. The refresh, refreshSelectLast and refreshSeekTo methods post to a Handler, which
+ * loads a first page if nothing is held, calls notifyDataSetChanged and then moves the selection.
+ * Older pages are fetched on demand by loadMoreHistory. Each row is built
  * by message content type as a text, image or voice chat row.
  */
 package com.ralratix.testtalk.chat.adapter;
@@ -91,10 +92,16 @@
 	
 	
 	/**
-	 * Passed together with PAGE_LENGTH when the first page is loaded; nothing in this class
-	 * changes it from 0.
+	 * Database offset of the next history page, passed together with PAGE_LENGTH. It starts at 0
+	 * and advances by the number of records each loaded page returned, counted before
+	 * MessageInvalidProtect drops any of them, so the next page starts right after the last one.
 	 */
 	private int position;
+	/**
+	 * Becomes false once a history page comes back with fewer than PAGE_LENGTH records, meaning
+	 * the oldest stored message has been reached and loadMoreHistory has nothing left to fetch.
+	 */
+	private boolean moreHistoryAvailable = true;
 	/**
 	 * Array snapshot of messageList that getCount, getItem and the handler read; while it is null,
 	 * getCount returns 0.
@@ -114,12 +121,15 @@
 			if (messages == null) {//如果内存中没有历史记录，从数据库中加载一批数据
 				// Only the first page is fetched here, and the result is filtered by
 				// MessageInvalidProtect before use; once messages is set, later refreshes skip
-				// this load.
+				// this load and older pages come from loadMoreHistory.
 				List<IMMessage> list = IMCloudManager.getHistoryMessagesOfUserId(context, toChatUsername, position, PAGE_LENGTH);
+				int fetched = list == null ? 0 : list.size();
 				list = MessageInvalidProtect.getValidMessage(context, list);
-				// On a null or empty result, messages stays null, so the next refresh tries the
-				// load again and the list shows nothing.
+				// On a null or empty result, messages stays null and position does not move, so
+				// the next refresh tries the same load again and the list shows nothing.
 				if (list != null && !list.isEmpty()) {
+					position += fetched;
+					moreHistoryAvailable = fetched >= PAGE_LENGTH;
 					messages  = new IMMessage[list.size()];
 					for (int i = 0; i < list.size(); i++) {
 						messages[i] = list.get(i);
@@ -293,6 +303,13 @@
 		return toChatUsername;
 	}
 
+	/**
+	 * Tells whether an older history page may still be fetched by loadMoreHistory.
+	 */
+	public boolean hasMoreHistory() {
+		return moreHistoryAvailable;
+	}
+
 	public void setShowUserNick(boolean showUserNick) {
 		this.showUserNick = showUserNick;
 	}
@@ -351,6 +368,52 @@
 		}
     }
     
+    
+    
+    /**
+     * 加载更早的一页历史消息
+     * Fetches the next older page from the database, drops records MessageInvalidProtect rejects
+     * and any whose seqId is already held, and puts the rest in front of the list through
+     * addMessages. Like the other mutators it does not notify the view; call refreshSeekTo with
+     * the returned count to keep the previously first row in place.
+     * @return how many messages were put in front of the list
+     */
+    public int loadMoreHistory(){
+    	// The first page belongs to the handler's refresh; nothing is fetched before it has run
+    	// or after the oldest page has been reached.
+    	if (messages == null || !moreHistoryAvailable) {
+    		return 0;
+    	}
+
+    	List<IMMessage> list = IMCloudManager.getHistoryMessagesOfUserId(context, toChatUsername, position, PAGE_LENGTH);
+    	int fetched = list == null ? 0 : list.size();
+    	// The offset counts every record the database returned, valid or not, so the next call
+    	// does not fetch the same rows again.
+    	position += fetched;
+    	moreHistoryAvailable = fetched >= PAGE_LENGTH;
+    	list = MessageInvalidProtect.getValidMessage(context, list);
+    	if (list == null || list.isEmpty()) {
+    		return 0;
+    	}
+
+    	// Messages stored after the first load can shift the offsets, so a page may overlap
+    	// what is already held; such entries are skipped by seqId.
+    	List<IMMessage> older = new ArrayList<IMMessage>();
+    	for (IMMessage item : list) {
+    		boolean held = false;
+    		for (IMMessage current : messageList) {
+    			if (current.seqId == item.seqId) {
+    				held = true;
+    				break;
+    			}
+    		}
+    		if (!held) {
+    			older.add(item);
+    		}
+    	}
+    	addMessages(older);
+    	return older.size();
+    }
     
     
     /**
